On a wide power card, a kit slot's name can run into the next slot's name. Every caption is cut to the room of one slot plus one gap. But a caption under the first or last slot is then pushed inward to keep it on the sheet, and the shifted text can overlap its neighbour.

The same slots' hover regions spill past the sheet's left and right edges. In compact mode they also reach below the kit into the about/detail block.

Each slot's caption and hover area should stay inside that slot's own column on the sheet.

The kit lays its slots out with a flexible gap, `(w - n * BOX) / (n - 1)`. Slot `i` sits at `bx = x + i * (BOX + gap)` and is centred on `cx = bx + BOX / 2`. Each caption is cut to `room = BOX + Math.max(0, gap) - 10`. `caption` then centres the text on `cx` and clamps it into the whole sheet with `Math.max(x, Math.min(x + w - tw, cx - tw / 2))`.

For an interior slot this works. The label stays within `room / 2` of its centre, and neighbouring centres are `BOX + gap` apart, so there is always about 10px between labels.

The clamp breaks that guarantee at the edges. Take `w = 300` with four slots: the gap is 46 and `room` is 76. A 76px name under the first slot would start at `x - 18`, so the clamp moves it right to span `[x, x + 76]`. The second slot's centre is `x + 106`, so a 76px name there spans `[x + 68, x + 144]`. The two labels overlap by 8px. The comment above `room` says adjacent labels "can never touch", and this case shows it is false. The same happens in mirror image at the last slot.

The hover region has a related problem. The hit box starts at `bx - gap / 2` and is `BOX + gap` wide, which tiles neatly between slots. But nothing stops it at the sheet's edges. In the example above, the first slot's region starts 23px left of `x`. The last slot's region, with `bx = x + 258`, runs to `x + 321`, past `x + w = x + 300`. A pointer outside the card column can therefore focus an ability.

The height is also fixed at `BOX + 26` from `y - 2`, whatever the mode. The comment beside the cost line says compact mode drops the second caption line, and `kitH` accounts for that with 14 instead of 26. In compact mode the region therefore ends 10px below the kit. That covers the 6px gap that `draw` leaves and the top of the about or detail block's rule area.

I want one notion of a slot's column and want both captions and the hover region derived from it. The column is the hit box as it is computed today: `colLo = bx - gap / 2`, `colHi = colLo + BOX + gap`. I keep the signed gap there rather than `Math.max(0, gap)`. The present hit box uses the signed gap, and with a negative gap that is what keeps neighbouring regions from overlapping. For example, with a gap of -6, slot regions run `bx + 3` to `bx + 37`, and the next slot's starts exactly there.

The caption's span is that column inset by 5px on each side, then cut to `[x, x + w]`. For an interior slot this gives `BOX + gap - 10`, the same room as today, so nothing changes away from the edges. For the first slot, `colLo + 5` lies left of `x` whenever the gap is at least 12, so the sheet edge bounds the span instead. The span's right end does not move. In the example, the first slot's caption span becomes `[x, x + 58]`, and the second's starts at `x + 68`. That is 10px of clearance, as the comment promises.

`caption` then needs the span's ends rather than a room figure plus the whole sheet. Its room becomes `hi - lo`, the truncation loop is unchanged, and the clamp becomes `Math.max(lo, Math.min(hi - tw, cx - tw / 2))`. A label that fits its room can no longer cross `hi`. The one remaining way out is the existing one-character overflow, and there the left edge still wins as before.

An alternative would be to widen the clamp logic only for `i == 0` and `i == n - 1`. I reject it because null slots are skipped, so "edge" is not always the first or last index. Also, the clamp to the sheet would still be a second, looser rule beside the room. Deriving both bounds from one span makes the two impossible to disagree.

For the single-slot case, `n == 1` gives a zero gap, so the column is just the box. The caption span is `[bx + 5, bx + 35]`, a room of 30, which matches today's `BOX - 10`. With a negative gap the room shrinks from 30 to `BOX + gap - 10`, for example 24 at a gap of -6. Today, labels on such overlapping boxes can come within 4px, since neighbouring centres are only 34px apart. Narrowing them keeps the promised spacing, and a negative gap only happens when the sheet is too narrow anyway. If the span ever comes out empty or inverted on an absurdly narrow sheet, truncation still stops at one character and the clamp falls to `lo`, so nothing throws.

The hover region becomes the column clipped to `[x, x + w]`, from `y - 2` with height `kitH(compact) + 2`, so it ends exactly at the kit's bottom. In full mode it covers both caption lines, 2px further down than before but still inside the kit block. In compact mode it stops at the single caption line instead of 10px below it. The hover keys stay `"ability/" + i`, so `draw`'s focus loop is unaffected. The equipped/hover ring still depends only on `eq`, `hov` and the gap. Nothing the character screen does with this face changes apart from where hovering registers.

The comments to mend are the caption-room comment, the hit-box comment and `caption`'s javadoc. Each of them now describes behaviour the new lines either change or finally guarantee.

A test around the kit layout should pin these down, with a fake width function. At `w = 300` and four slots, the first caption's right edge must sit at or before `x + 58`, and the second's left edge at or after `x + 68`. No hit region may start left of `x` or end right of `x + w`. In compact mode the regions must end at the kit's bottom, not 10px lower. An interior slot's truncation must be unchanged from today.

@@ -158,6 +158,11 @@
             if (ab == null) continue;
             int bx = x + i * (BOX + gap);
             int cx = bx + BOX / 2;
+            // The slot's column runs half a gap past each side of its box, so neighbouring columns
+            // tile with no dead strip; a negative gap narrows it instead. For example, a 46px gap
+            // gives bx - 23 to bx + 63.
+            int colLo = bx - gap / 2;
+            int colHi = colLo + BOX + gap;
             boolean locked = locked(ctx, ab);
             boolean eq = i == ctx.state.activeSlot();
             boolean hov = gfx.hover("ability/" + i);
@@ -168,13 +173,16 @@
                             : hov && gap >= 6 ? GuiPanels.blend(gfx.band, 0x2E2B28, 0.5f) : 0;
             iconBox(gfx, bx, y, ab, locked, eq, ring);
 
-            // Every caption is cut to its slot's own room, so the labels of adjacent slots can never
+            // Every caption is cut to its slot's own span, so the labels of adjacent slots can never
             // touch; a name too wide for the gap is cut, never allowed to run into its neighbour's.
             int col = locked ? 0xFFA39E96 : eq ? 0xFFEDE8DF : 0xFFC9C3B8;
-            // The caption width is the slot plus the whole gap, less 10px, with a negative gap
-            // counted as 0. For example, 40 + 25 - 10 = 55px.
-            int room = BOX + Math.max(0, gap) - 10;
-            caption(gfx, ab.displayName(ctx.mc.player), eq, room, cx, x, w, y + BOX + 4, col);
+            // The span is the column less 5px on each side, then cut to the sheet. An interior
+            // slot keeps the slot plus the whole gap, less 10px, e.g. 40 + 25 - 10 = 55px; an edge
+            // slot's span stops at the sheet's edge, so keeping its label on the sheet can no
+            // longer push it into its neighbour's span.
+            int capLo = Math.max(x, colLo + 5);
+            int capHi = Math.min(x + w, colHi - 5);
+            caption(gfx, ab.displayName(ctx.mc.player), eq, cx, capLo, capHi, y + BOX + 4, col);
             String cost = locked ? "" : cost(ctx, ab);
             // The second caption line exists only outside compact mode, which is what kitH's 14 vs
             // 26 accounts for. Locked slots show the unlock level instead of a cost, and an empty
@@ -184,33 +192,37 @@
                         gfx,
                         Component.literal(locked ? "Mastery " + ab.unlockLevel() : "Cost: " + cost),
                         false,
-                        room,
                         cx,
-                        x,
-                        w,
+                        capLo,
+                        capHi,
                         y + BOX + 14,
                         col);
             }
 
-            // The hit box runs half a gap past each side, so neighbouring slots' hover regions
-            // tile with no dead strip. It also reaches down over both caption lines.
-            int tx = bx - gap / 2;
-            gfx.hit(tx, y - 2, BOX + gap, BOX + 26, "ability/" + i);
+            // The hit box is the slot's column cut to the sheet, so neighbouring slots' hover
+            // regions tile with no dead strip and none reaches past the sheet's sides. It runs down
+            // to the kit's bottom, over the caption lines this mode draws and nothing below them.
+            int hitLo = Math.max(x, colLo);
+            int hitHi = Math.min(x + w, colHi);
+            gfx.hit(hitLo, y - 2, hitHi - hitLo, kitH(compact) + 2, "ability/" + i);
         }
         return kitH(compact);
     }
 
-    /** One centred line under an icon box, cut to the slot's own width rather than its neighbour's. */
+    /**
+     * One centred line under an icon box, cut to the slot's own span [lo, hi] and kept inside it,
+     * so it never reaches into a neighbour's span.
+     */
     private static void caption(
             CardGfx gfx,
             Component c,
             boolean bold,
-            int room,
             int cx,
-            int x,
-            int w,
+            int lo,
+            int hi,
             int y,
             int col) {
+        int room = hi - lo;
         String s = c.getString();
         if ((bold ? gfx.widthBold(s) : gfx.width(s)) > room) {
             // Drops characters until the text plus "..." fits. It stops at one character, which
@@ -224,9 +236,9 @@
         }
         Component t = bold ? CardGfx.bold(s) : Component.literal(s);
         int tw = gfx.width(t);
-        // Centres the label on the slot but keeps it within [x, x + w]. When tw > w the left edge
-        // wins, because max is applied last.
-        int lx = Math.max(x, Math.min(x + w - tw, cx - tw / 2));
+        // Centres the label on the slot but keeps it within [lo, hi]. When tw > room (a single
+        // character that still overflows) the left edge wins, because max is applied last.
+        int lx = Math.max(lo, Math.min(hi - tw, cx - tw / 2));
         gfx.text(t, lx, y, col);
     }
 
